The indexed singer list groups singers under their initial letter, but inside one letter the singers come out in no meaningful order, because only the letter is used for sorting. With many singers under one letter, finding a name means reading the whole group.

Please order singers by name inside each index group. Spaces, non-breaking spaces and upper or lower case should not affect the position. Names that differ only in those should still come out in a fixed order. The order of the groups, "#" and empty names included, must stay as it is.

In indexList each singer gets an index string, and the first character of that string becomes an integer in keyArray. The comment there gives the values: 'A' is 65, '#' is 35 and an empty name is 0. The only thing handed to sort besides the list and the two bounds is keyArray. Two singers under the same letter therefore carry equal keys, and nothing in that call can tell which one belongs first.

Take four singers arriving as "Adele", "Beyond", "A Ha", "abba". Assuming the pinyin helper hands back the plain Latin initial, their keys are 65, 66, 65, 65. "Beyond" goes last, as it should, but the other three are equal as far as the sort is concerned. Their relative order comes from how they arrived and how the sort moved them, not from their names. That is the gap to close.

The simplest idea is to run sortList first and the letter sort afterwards. That only works if the letter sort leaves equal keys in their previous order, and I don't want the feature to hang on that property. It would also compare the raw names, which is not quite what the group needs. Sorting by letter first and then by name within each stretch of equal keys makes no demand on how the first sort treats ties.

So I keep the existing sort call and follow it with sortInsideIndex. It computes the name codes from the list after the letter sort, so position i in the codes and position i in the list are the same singer from the start. Then it walks the keys, and whenever the key changes or the array ends, it passes the finished stretch to quickSort with its first and last position. quickSort already takes a left and a right bound along with the list, so I need no second sorting routine.

What to compare matters as much as when. The index letter is taken from a name with spaces and non-breaking spaces stripped, and the class comment says the initial is uppercase. If the order inside the group used the raw text, the two would disagree. Raw codes for "A Ha" begin 65, 32, those for "Adele" begin 65, 100, and "abba" begins with 97, so "abba" would end up behind both. A reader looking for it near the top of the A group would miss it.

For that reason getNameCode strips the blanks and uppercases before it asks for the GB2312 codes. The three A names then begin 65, 66 for "abba", 65, 68 for "Adele" and 65, 72 for "A Ha". The result is "abba", "Adele", "A Ha", "Beyond", and it is the same whatever order the four arrive in. The stripping moves into removeBlank, which indexList also uses for the letter, so both places drop exactly the same characters.

I uppercase with Locale.ENGLISH instead of the device default. Under a Turkish setting a lowercase i becomes a dotted capital, which GB2312 has no character for, and the name would land somewhere odd. The position of a singer should not depend on the phone's language, and this costs one import.

Ignoring case and blanks creates ties of its own. "abc" and "ABC" both reduce to 65, 66, 67, and a quicksort gives no promise about equal items, so the pair could swap places between two loads. I append the codes of the untouched name after a separator of -1. "ABC" becomes 65, 66, 67, -1, 65, 66, 67 and "abc" becomes 65, 66, 67, -1, 97, 98, 99, so "ABC" always comes first. The separator is below any real character code, so a name that is a prefix of another still sorts ahead of it. Only names whose codes are identical remain tied, and for those there is nothing to choose by.

Empty names hold key 0 and stay a stretch of their own, ahead of the '#' entries with key 35. Inside that stretch a null name gives an empty array and an empty string gives just -1, so nulls come before empty strings. A name made only of blanks is not empty by the length check, so it probably falls under '#', and there its reduced part is empty and it leads the group. Characters GB2312 cannot represent are normally encoded as a question mark, so names built from them sort together near the symbols; I accept that.

The cost is modest. Each name is encoded twice, once reduced and once raw, and the name sort only ever works within one letter. What I still have to check is how deep quickSort recurses on a stretch that is already in order, since a group may arrive sorted. A single group is never larger than the whole list, so the risk should be no greater than when the full list is sorted by name. I also want to confirm that the step moving entries into the returned list keeps their order; it probably does, because the letter order already relies on it.

For callers nothing changes in how they call. indexList keeps its signature, the new helpers are private, and the data factory that calls getIndexStr for titles and comparisons gets the same letters as before. What does change for users of indexList is the order within a group, which is the whole request. The class comment and the method's own comment describe the result, so both need to mention the name order.

A test should pin the four-name example in several arrival orders and expect the same output each time. It should also check that "abc" and "ABC" come out in one fixed order, that a name with a non-breaking space sits where the plain spelling would, that null and empty names stay in front, and that '#' entries still precede the letters. A list with one singer is worth including too, since the only stretch then starts and ends at position 0.

@@ -1,8 +1,8 @@
 /*
  * Orders singer lists by name. sortList converts each name to per-character GB2312 codes and
  * quick-sorts the codes and the list together. indexList assigns each singer an uppercase initial
- * or "#", sorts by that key, and moves the entries into a new list in groups of equal index
- * strings. Both methods change the list passed in.
+ * or "#", sorts by that key and then by name inside each index group, and moves the entries into
+ * a new list. Both methods change the list passed in.
  */
 package cn.zendarel.miguhui.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elmero.util.PinyinUtils;
 
@@ -67,6 +68,33 @@
 
 			e.printStackTrace();
 		}
+		return code;
+	}
+
+	/**
+	 * Drops spaces and non-breaking spaces, which count neither for the index letter nor for the
+	 * order inside an index group.
+	 */
+	private static String removeBlank(String name) {
+		return name.replaceAll(" ", "").replaceAll("\u00A0", "");
+	}
+
+	/**
+	 * Codes that order names inside one index group. The codes of the name without blanks and in
+	 * uppercase come first, then -1, then the codes of the unchanged name. So "abc" and "ABC" stand
+	 * next to each other, always in the same order. A null name gives an empty array.
+	 */
+	private static int[] getNameCode(String name) {
+		if (name == null) {
+			return new int[0];
+		}
+		int[] plain = getStringGB2312Code(removeBlank(name).toUpperCase(Locale.ENGLISH));
+		int[] full = getStringGB2312Code(name);
+		int[] code = new int[plain.length + 1 + full.length];
+		System.arraycopy(plain, 0, code, 0, plain.length);
+		// Below every character code, so a name sorts before longer names that start with it.
+		code[plain.length] = -1;
+		System.arraycopy(full, 0, code, plain.length + 1, full.length);
 		return code;
 	}
 
@@ -214,8 +242,27 @@
 	}
 
 	/**
+	 * Orders list by name inside each run of equal keys in a. The keys must already be sorted and
+	 * in step with list. No entry leaves its run, so the order of the groups does not change.
+	 */
+	private static void sortInsideIndex(int[] a, List<MusicSingerInfo> list) {
+		int[][] name = new int[a.length][];
+		for (int i = 0; i < a.length; i++) {
+			name[i] = getNameCode(list.get(i).singername);
+		}
+		int start = 0;
+		for (int i = 1; i <= a.length; i++) {
+			if (i == a.length || a[i] != a[start]) {
+				quickSort(name, start, i - 1, list);
+				start = i;
+			}
+		}
+	}
+
+	/**
 	 * Returns null for null or empty input. Otherwise the returned list holds every element, and
-	 * pointList is left empty.
+	 * pointList is left empty. Singers with the same index are ordered by name, ignoring blanks
+	 * and case.
 	 */
 	public static List<MusicSingerInfo> indexList(List<MusicSingerInfo> pointList, Activity mCurrActivity) {
 
@@ -229,7 +276,7 @@
 
 			String name = pointList.get(i).singername;
 			if (name != null && name.length() > 0) {
-				String temstr = name.replaceAll(" ", "").replaceAll("\u00A0", "");
+				String temstr = removeBlank(name);
 				indexSring[i] = getIndexStr(temstr, mCurrActivity);
 				// The key is the character code of the index letter, for example 'A' gives 65 and
 				// '#' gives 35; names that are empty get 0.
@@ -240,6 +287,8 @@
 			}
 		}
 		sort(keyArray, 0, keyArray.length - 1, pointList);
+		// keyArray is now in step with pointList, so equal keys mark one index group.
+		sortInsideIndex(keyArray, pointList);
 		List<MusicSingerInfo> show = new ArrayList<MusicSingerInfo>();
 
 		// Each pass moves out every remaining element whose position's index string equals
